The framebuffer cache can hand back a handle that cannot be drawn into, and it does so silently. If generating a framebuffer fails, for example because no GL context is current, the name 0 is cached for that size. From then on every request for that size gets the default framebuffer, even after a context exists. A texture that leaves the framebuffer incomplete is also returned as if it worked. Rendering then goes nowhere with no hint why. Both cases should fail loudly with a useful message, and a failed generation must not poison the cache.

The cache has one job. It hands out a framebuffer that is bound and ready to render into the given texture. Today it trusts two GL calls blindly. In getOrCreate, the result of glGenFramebuffers is wrapped in a Framebuffer and put into the LongSparseArray under the size key, whatever value it has. In attachTexture, the texture is attached with glFramebufferTexture2D and the handle is returned straight away, without asking GL whether the result is usable.

The first weakness comes from how the buffers array is built. It is a fresh int[1], so its single element starts at 0. If glGenFramebuffers does nothing, because no context is current on the thread or the call errors out, buffers[0] stays 0. That 0 is cached as a real framebuffer. Take a 1280x720 request made too early. The old lines cache Framebuffer(0) under that key, bind framebuffer 0 (the default one), and try to attach the texture to it. That is an invalid operation, and 0 is returned as the handle. Every later 1280x720 request finds the entry and returns 0 again, even once a proper context is current. detachAll and close then act on 0 as well. The failure is sticky and invisible.

The second weakness is completeness. A texture that has no storage yet, or has a format that is not colour-renderable, leaves the framebuffer incomplete. GL then silently drops draws to it. The old code returns the handle anyway. The compositor assigns the result of attachTexture to its outputTexture and renders into it. A bad output texture therefore shows up much later as a black or stale frame, far from the cause.

For generation, I check for a zero name right after glGenFramebuffers and throw IllegalStateException before anything is put into the map. The message includes glGetError in hex. Because the throw happens before framebuffers.put, nothing is cached. The next call with a current context simply retries and gets a real name. I considered retrying inside getOrCreate or returning 0 to the caller. A retry cannot help without a context, and returning 0 is exactly the silent failure I am removing.

For completeness, I call glCheckFramebufferStatus on GL_FRAMEBUFFER right after the attachment. If the status is not GL_FRAMEBUFFER_COMPLETE, I first put the framebuffer back into a clean state. That means attaching texture 0 again and binding framebuffer 0, so the cached FBO does not keep a reference to the rejected texture and the caller is not left bound to something broken. Then I throw IllegalStateException naming the texture id and the status. The cached entry itself stays, because it is a valid framebuffer and only this attachment was bad. A small private helper turns the common incomplete statuses into their GL names and falls back to hex for anything else, including 0, which glCheckFramebufferStatus returns when it errors. I could have checked only in debug builds or logged instead. But the file has no logging, and a thrown exception is the only signal a caller can act on.

Here is an example of the new behaviour. Suppose a texture was generated and bound but never given storage with glTexImage2D, and it is attached at 1280x720. The status is typically GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The old lines return the FBO handle. The new lines detach the texture, unbind, and throw "framebuffer incomplete with texture N: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". For an ordinary RGBA texture with storage, the status is complete. The same handle comes back bound with the texture attached, exactly as before. So the compositor's normal path does not change.

Edge cases. The width and height arguments still only form the key and are not checked against the texture, as before. An unusual status value is shown in hex rather than misnamed. detachAll and close need no change, because a zero name can no longer enter the map. The class comment at the top should say that attachTexture can now throw and that a failed generation is not cached. The attachTexture javadoc should state the new failure path and the state it leaves behind.

A test on a device or emulator should pin down a few things. The first is that calling attachTexture with no current context throws, and that a later call with a context returns a nonzero handle, which shows that nothing was cached. The second is that attaching a texture without storage throws, leaves GL_FRAMEBUFFER_BINDING at 0, and leaves the colour attachment empty. The third is that a valid texture still returns the same handle on repeated calls for the same size.

@@ -2,7 +2,9 @@
  * Caches one framebuffer object per key made from width, height and target, so textures of the
  * same size reuse an FBO whose colour attachment is swapped each time. Every call issues GL
  * commands and needs a GL context current on the calling thread. close deletes all cached FBOs and
- * empties the cache.
+ * empties the cache. attachTexture throws IllegalStateException when no FBO can be generated or
+ * when the texture leaves the FBO incomplete; a failed generation is never cached, so a later call
+ * with a working context retries.
  */
 package com.taobao.taopai.opengl;
 
@@ -22,6 +24,10 @@
 		}
 		final int[] buffers = new int[1];
 		GLES20.glGenFramebuffers(1, buffers, 0);
+		if (0 == buffers[0]) {
+			throw new IllegalStateException("glGenFramebuffers failed: error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
 		final Framebuffer framebuffer = new Framebuffer(buffers[0]);
 		framebuffers.put(key, framebuffer);
 		return framebuffer;
@@ -29,12 +35,20 @@
 
 	/**
 	 * Leaves the framebuffer bound to GL_FRAMEBUFFER with textureId as colour attachment 0, and
-	 * returns its handle.
+	 * returns its handle. If the framebuffer is not complete with that texture, the texture is
+	 * detached again, framebuffer 0 is bound and IllegalStateException is thrown.
 	 */
 	public int attachTexture(int width, int height, int textureId) {
 		final Framebuffer framebuffer = getOrCreate(width, height, GLES20.GL_TEXTURE_2D);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.handle);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+		final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			throw new IllegalStateException("framebuffer incomplete with texture " + textureId
+					+ ": " + statusName(status));
+		}
 		return framebuffer.handle;
 	}
 
@@ -63,6 +77,21 @@
 		}
 	}
 
+	private static String statusName(int status) {
+		switch (status) {
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			default:
+				return "0x" + Integer.toHexString(status);
+		}
+	}
+
 	/**
 	 * Packs width into bits 0-15, height into bits 16-31 and target from bit 32 up. Width and
 	 * height must fit in 16 bits for keys to stay distinct. For example, 1280x720 gives 1280 +
